Integer decoding spells out the same work more than once. The one's complement and two's complement cases each carry their own copy of the top-bit check and the invert, mask and negate chain, though their results differ by exactly one. The 16-bit case likewise writes out the same two-byte combination once per byte order. A fix to one copy can easily miss the other. Please state each rule once, so the relation between the two signed forms is plain. Every decoded value and every exception must stay as it is today, for all callers.

The decoder works in two stages. Each branch first produces the raw unsigned value of the field, and a switch on signedness then turns that value into a negative number where needed. The two signed cases of that switch are almost the same code. Both test bit bitSize-1, both invert, both mask with BitUtils.lowBitMask(bitSize), and both negate. The only real difference is that the two's complement case subtracts 1 before inverting.

That difference hides a simple fact: for the same bits with the top bit set, the two's complement value is always the one's complement value minus one. With 8 bits, 0xFE is -1 in one's complement and -2 in two's complement. A reader of the present code has to work through both chains to see this, and anyone who touches the mask or the top-bit test has to remember to do it twice.

So I want a single private step that takes the raw value, the size and the signedness. It returns the raw value untouched unless the signedness is one of the two signed forms and the top bit is set. Otherwise it computes the one's complement reading once and takes one more off for two's complement. I place it beside decodeUnsigned, and decode calls it from inside the existing try, so the sign step is still covered by the timer.

Take 0x80 as an 8-bit two's complement field. Today 1 is subtracted to give 0x7F, which inverts and masks to 0x80, and negation gives -128. In the new form 0x80 inverts and masks to 0x7F, negation gives -127, and taking one off gives -128. For one's complement the present chain and the new one are the same operations, so 0x80 gives -127 both ways. The pattern 0xFF is worth a look too: it masks to 0, which stays 0 in one's complement and becomes -1 in two's complement, as it does now.

A shorter formula is tempting: subtract two to the power of bitSize from the raw value. It is correct as long as the raw value has no bits above the field, which is probably always true after extraction. The present code does not lean on that, because the mask throws away anything higher. I keep the mask, and the identity then holds even for a raw value with stray high bits: only the low bitSize bits decide the result in both versions, and the top bit being set means they are never all zero.

The conditions need care in odd corners. An unsigned field of size zero must not reach the top-bit test, because testBit(-1) throws ArithmeticException. Today only the signed cases run that test, so the new step checks the signedness first and returns early. A signed field of size zero that gets as far as the sign step still fails there with the same exception. The switch also has a default that leaves the value alone, so I check for the two signed constants by name and do not treat everything other than UNSIGNED as signed. A null signedness throws NullPointerException from the switch, and calling equals on it does the same at the same stage.

The 16-bit branch has the smaller version of the same problem. Both arms shift one byte left by 8 and combine it with the other, and only the choice of high byte changes. I pick the offset of the high byte, 0 for big-endian and 1 otherwise, and write the combination once. Bytes 0x12 and 0x34 give 4660 big-endian and 13330 little-endian under both versions. The high byte is still read first in either order, so a read past the end should fail on the same access as before.

I considered computing the big-endian check once at the top, since the single-bit condition asks the same question. I leave that alone: the 8-bit branch never looks at endianness today, and an early equals call would make a null endianness fail there for the first time. The offset choice therefore stays inside the 16-bit branch.

The opening comment says that a single switch applies the sign extension, which stops being true, so it has to name the new step. The byte examples stay as comments next to the code they explain. Signatures do not move. Callers decode both unsigned and two's complement fields and use the BigInteger they get back, so they have nothing to adapt.

A test should pin 8-bit fields 0x00, 0x7F, 0x80, 0xFE and 0xFF under all three signedness values, since these cover both sides of the top bit and the one's complement negative zero. A signed field of a size that is not a whole number of bytes, such as 12 bits holding 0xFFE, should give -1 and -2 for the two forms. The 16-bit pair 0x12, 0x34 in both byte orders covers the other simplification, ideally with a signed case whose high byte is 0x80 or above.

@@ -1,8 +1,8 @@
 /*
  * Reads an integer bit field from a ByteBuffer2 as a BigInteger. Byte-aligned 8- and 16-bit fields
  * and big-endian single bits are read directly, and all other fields are sliced, reordered and
- * extracted, so every path first yields the raw unsigned value. A single switch then applies one's
- * or two's complement sign extension. Each call is timed through PerfLog, and the timer stops in
+ * extracted, so every path first yields the raw unsigned value. extendSign then applies the one's or
+ * two's complement reading to it. Each call is timed through PerfLog, and the timer stops in
  * finally even when the argument check throws.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -14,6 +14,26 @@
 	public static BigInteger decodeUnsigned(ByteBuffer2 buffer, int byteStart, int bitStart, int bitSize,
 			Endianness endianness) {
 		return decode(buffer, byteStart, bitStart, bitSize, endianness, Signedness.UNSIGNED);
+	}
+
+	/**
+	 * Interprets the raw unsigned value of a field of bitSize bits with the given signedness.
+	 */
+	private static BigInteger extendSign(BigInteger raw, int bitSize, Signedness signedness) {
+		boolean twosComplement = signedness.equals(Signedness.SIGNED_TWO_COMPLEMENT);
+		if (!twosComplement && !signedness.equals(Signedness.SIGNED_ONE_COMPLEMENT)) {
+			return raw;
+		}
+		// Only a set top bit marks a negative value.
+		if (!raw.testBit(bitSize - 1)) {
+			return raw;
+		}
+		// Example with 8 bits: 0xFE is inverted and masked to 1, giving -1 in one's complement.
+		// The two's complement value of the same bits is always one lower, here -2.
+		BigInteger onesComplementValue = raw.not() // invert bits
+				.and(BitUtils.lowBitMask(bitSize)) // mask out bits not required
+				.negate(); // convert to sign-magnitude
+		return twosComplement ? onesComplementValue.subtract(BigInteger.ONE) : onesComplementValue;
 	}
 
 	public static BigInteger decode(ByteBuffer2 buffer, int byteStart, int bitStart, int bitSize,
@@ -29,15 +49,11 @@
 			if ((bitStart == 0) && (bitSize == 8)) {
 				result = BigInteger.valueOf(buffer.getUnsignedByte(byteStart));
 			} else if ((bitStart == 0) && (bitSize == 16)) {
-				if (endianness.equals(Endianness.BIG_ENDIAN)) {
-					// Bytes 0x12, 0x34 give 0x1234 (4660) big-endian and 0x3412 (13330)
-					// little-endian.
-					result = BigInteger.valueOf(buffer.getUnsignedByte(byteStart) << 8
-							| buffer.getUnsignedByte(byteStart + 1));
-				} else {
-					result = BigInteger.valueOf(buffer.getUnsignedByte(byteStart + 1) << 8
-							| buffer.getUnsignedByte(byteStart));
-				}
+				// Bytes 0x12, 0x34 give 0x1234 (4660) big-endian and 0x3412 (13330)
+				// little-endian.
+				int highOffset = endianness.equals(Endianness.BIG_ENDIAN) ? 0 : 1;
+				result = BigInteger.valueOf(buffer.getUnsignedByte(byteStart + highOffset) << 8
+						| buffer.getUnsignedByte(byteStart + 1 - highOffset));
 			} else if ((bitSize == 1) && (endianness.equals(Endianness.BIG_ENDIAN))) {
 
 				// @formatter:off
@@ -58,34 +74,7 @@
 				result = new BigInteger(1, bytes);
 			}
 
-			// sign extension
-			switch (signedness) {
-			case UNSIGNED:
-            	break;
-            case SIGNED_ONE_COMPLEMENT:
-            	// A set top bit marks a negative value. Example with 8 bits: 0xFE is inverted and
-            	// masked to 1, giving -1.
-            	if (result.testBit(bitSize-1)) {
-					result = result.not() // invert bits
-							.and(BitUtils.lowBitMask(bitSize)) // mask out bits not required
-							.negate(); // convert to sign-magnitude
-				}
-				break;
-            case SIGNED_TWO_COMPLEMENT:
-            	// Example with 8 bits: 0xFE minus 1 is 0xFD, which is inverted and masked to 2,
-            	// giving -2.
-            	if (result.testBit(bitSize-1)) {
-                    result = result
-                            .subtract(BigInteger.valueOf(1)) // subtract 1
-                            .not() // invert bits
-                            .and(BitUtils.lowBitMask(bitSize)) // mask out bits not required
-                            .negate(); // convert to sign-magnitude
-                }
-            	break;
-            default:
-            	break;
-			}
-			return result;
+			return extendSign(result, bitSize, signedness);
 		} finally {
 			PerfLog.perfStop("Encoding.IntDecode");
 		}
